An approval step row does not always describe the step bound to it. The header icon follows only the first approver, so a step whose second approver rejected it can still look approved. A reused row that receives a step without approvers, or no step at all, keeps the previous step's time, icon and connector, and its approver list can fail.

The icon should reflect all approvers: rejected if anyone rejected, otherwise waiting if anyone is pending, finished only when everyone is finished, and the start icon in every other case. A step without approvers should show no time, the start icon and an empty list, with the connector still following its node status; no step shows the connector. Steps with one approver must look as they do today.

The row has one job, which is to describe the step it is bound to, and bindFlow falls short of it in two ways. It judges a step with several approvers by one of them, and it leaves old content standing when the new step has no approvers. Both come from the same stretch of code, so I treat them as one problem: what the row shows must come from the whole bound step and from nothing else.

The icon comes first. The present code reads the status of the approver at position 0 into state and then loops over all approvers, but the switch inside the loop tests state, which never changes. Every pass therefore sets the same image again. The loop looks as if it considers everybody, yet only the first approver counts.

Take a step whose two approvers have the statuses 2 and 3. Today state is 2, both passes choose lsd, and the header carries the finished icon although the second approver rejected. With 2 and 1 the result is lsd again, while someone is still pending. Under the new rule the first pair gives xhd and the second gives hsd, which agrees with what the approver rows beneath the header say.

The smallest repair would be to read the status at index i inside the loop. That only moves the mistake, because each pass overwrites the image and the last approver would decide instead of the first. A step with several answers needs an order of precedence, so the decision has to look at all of them before it picks one image.

The order I choose is rejection, then waiting, then finished. Code 3 anywhere returns xhd at once. Otherwise any 1, 4 or 6 gives hsd. Only when every approver has 2, 5 or 7 does the step get lsd, and everything else falls to kaishi. The grouping of codes to images is the one the present switch already uses, so a step with a single approver gets exactly the icon it gets now, including kaishi for -1.

Mixed lists with an unlisted code deserve a word. For 2 followed by -1 the present code shows lsd, and the new rule shows kaishi, because not everyone is known to be finished. I prefer that to claiming an approval the data does not support. For -1 followed by 2 the answer is kaishi both before and after. The count of finished approvers must also be above zero, otherwise an empty list would satisfy the comparison and look finished.

One question about the domain remains. If some steps are settled as soon as any one approver agrees, the others may stay at 1 and the header would show waiting. Nothing in bindFlow distinguishes such steps; the only thing it does with the node status is hide the connector at 3. That should be checked against how the server fills these statuses, but the row already presents each of those others as pending in that case, so the header at least agrees with its own list.

The second fault is the early return. super.bindData(flow) runs first, then a null flow or a null or empty approver list leaves the method before any view is touched. In a reused row the time, the icon and the connector of the earlier step stay on screen. That is misleading enough, but the list is worse off, since its adapter stays attached while the holder's item is probably already the new flow.

ApproveUserAdapter has no data of its own. getCount casts the holder's item to Flow and asks its approver list for the size. Suppose the row first shows a step with three approvers and then receives null: the old adapter is still installed, and the next getCount dereferences null and throws. A flow whose approver list is null fails in the same way. With an empty list the count silently drops from 3 to 0 without the list view being told, which ListView does not tolerate well either.

Moving super.bindData below the checks would avoid the exception, but the base holder would then keep the previous flow, and the row would go on presenting the wrong step. So I leave that call first and change the adapter instead. It gets a list of approvers through its constructor, and its count, items and rows all read that list. I copy the approvers into a fresh ArrayList, so a later change to the flow object cannot alter the count of an installed adapter; the next bind takes a new copy.

With that in place bindFlow needs no early exit. A null flow and a null list both become an empty copy, the icon rule returns kaishi for it, and a new adapter with zero rows replaces the old one. The connector follows the node status whenever there is a flow, since that status does not depend on approvers, and is shown when there is none. Even a row that has never been bound before now gets the start icon and a blank time here, where today it keeps whatever its layout starts with.

The time is the one field I deliberately keep tied to approvers. Today formatDotDate runs only for steps that have some, and I do not know whether it accepts a missing value, which a step without approvers may well have. Clearing the text avoids the stale time without feeding the formatter something new. It also keeps flow safe to dereference, because a non-empty copy can only come from a real flow.

I make the adapter a static nested class and hand it the holder explicitly. It still needs the holder for the context, the status text and the status colour, but it no longer has an implicit outer instance whose item it can read by accident. It also declares a static field, which an inner class may not do before Java 16. The public static item getters lose their use here, yet other code may call them, so they stay as they are and only their comment changes. The view binding class keeps this holder as its target, so the class name and the bound fields stay too.

Tests should pin the icon for 2 and 3, for 2 and 1, for 2 and 5, for 2 and -1, and for each single status. They should also bind a step with three approvers and then, on the same holder, null, a flow with a null list and a flow with an empty list, checking each time that the time is blank, the icon is kaishi and the list adapter reports 0. One of those flows should have node status 3, to show that the connector is still INVISIBLE without approvers, and a final bind with one approver should confirm that the row fills again.

@@ -1,11 +1,11 @@
 /*
  * Fills one approval-step row from a WaitApprovalDetail.Flow. It shows the node time, picks a
- * header icon from the first approver's status, hides the connector line for status-3 nodes, and
- * fills a non-scrolling list with one row per approver. The inner ApproveUserAdapter keeps no data
- * of its own. It reads the holder's item field through the static accessors at the bottom and
- * casts it to Flow, so it depends on that field holding the flow bindFlow passed to
- * super.bindData. Status codes become label text and colours through getStatusText and
- * getStatusColor.
+ * header icon from the statuses of all approvers, hides the connector line for status-3 nodes, and
+ * fills a non-scrolling list with one row per approver. Every bind sets all of these views, so a
+ * recycled row never keeps content of the step it showed before, even when the new step has no
+ * approvers. The nested ApproveUserAdapter owns a copy of the approver list it was created with
+ * and does not read the holder's item field. Status codes become label text and colours through
+ * getStatusText and getStatusColor.
  */
 package com.valsario.jianyitong.adapter.flowadapter;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     FlowsAdapter flowsAdapter;
     /**
-     * Approver list, given a fresh ApproveUserAdapter on every successful bind.
+     * Approver list, given a fresh ApproveUserAdapter on every bind; the adapter has no rows when
+     * the step has no approvers.
      */
     @BindView(R.id.rv_data_list)
     NoScrollListView rvDataList;
@@ -79,67 +83,83 @@
             PatchProxy.accessDispatchVoid(new Object[]{flow}, this, changeQuickRedirect, false, 881, new Class[]{WaitApprovalDetail.Flow.class}, Void.TYPE);
             return;
         }
-        // This runs before any early return, so the base holder receives the flow even when it is
-        // null or has no approvers. ApproveUserAdapter later reads the holder's item for its rows.
+        // The base holder receives the flow even when it is null or has no approvers.
         super.bindData(flow);
-        if (flow == null) return;
-        // A null flow, or one with a null or empty approver list, returns here. The time, icon,
-        // line and list are left as an earlier bind set them.
-        if ((flow.getApproveUsers() == null) || (flow.getApproveUsers().size() <= 0)) return;
-        mTxtTime.setText(FormatUtils.formatDotDate(flow.getApproveNodeTime()));
-        // Only the first approver's status picks the icon. Codes 1, 4 and 6 give hsd, 3 gives xhd,
-        // 2, 5 and 7 give lsd, and anything else, such as -1, gives kaishi.
-        int state = flow.getApproveUsers().get(0).getApproveStatus();
-        for (int i = 0; i < flow.getApproveUsers().size(); i++) {
-            switch (state) {
+        // Empty for a null flow and for a null or empty approver list. There is no early return:
+        // each view below is set on every bind.
+        List<WaitApprovalDetail.FlowInfo> users = copyApproveUsers(flow);
+
+        // A step without approvers shows no time. When there are approvers, flow is not null.
+        if (users.isEmpty()) {
+            mTxtTime.setText("");
+        } else {
+            mTxtTime.setText(FormatUtils.formatDotDate(flow.getApproveNodeTime()));
+        }
+
+        titleImg.setImageResource(getStepIcon(users));
+
+        // Node status 3 hides the connector but keeps its layout space; any other node status, or
+        // a row without a flow, shows it.
+        if (flow != null && flow.getApproveNodeStatus() == 3) {
+            xixian.setVisibility(View.INVISIBLE);
+        } else {
+            xixian.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter on each bind, also for an empty list, so the rows of the step shown before
+        // always go away.
+        rvDataList.setAdapter(new ApproveUserAdapter(this, users));
+
+    }
+
+    /**
+     * Copies the approvers of a flow into a new list. A null flow or a null approver list gives an
+     * empty list, never null.
+     */
+    private List<WaitApprovalDetail.FlowInfo> copyApproveUsers(WaitApprovalDetail.Flow flow) {
+        List<WaitApprovalDetail.FlowInfo> users = new ArrayList<>();
+        if (flow != null && flow.getApproveUsers() != null) {
+            users.addAll(flow.getApproveUsers());
+        }
+        return users;
+    }
+
+    /**
+     * Picks the header icon for the whole step. One rejection gives xhd. Otherwise one approver
+     * who still has to act gives hsd. lsd needs every approver to be finished. Anything else, such
+     * as status -1 or an empty list, gives kaishi.
+     */
+    private int getStepIcon(List<WaitApprovalDetail.FlowInfo> users) {
+        int waiting = 0;
+        int finished = 0;
+        for (WaitApprovalDetail.FlowInfo user : users) {
+            switch (user.getApproveStatus()) {
+                case 3:
+                    // A rejection decides the step, whatever the other approvers did.
+                    return R.drawable.xhd;
                 case 1:
-                    titleImg.setImageResource(R.drawable.hsd);
-
-
-                    break;
-                case 3:
-                    titleImg.setImageResource(R.drawable.xhd);
-
-                    break;
+                case 4:
                 case 6:
-                    titleImg.setImageResource(R.drawable.hsd);
-
-                    break;
-                case 4:
-                    titleImg.setImageResource(R.drawable.hsd);
-
-                    break;
-                case 5:
-                    titleImg.setImageResource(R.drawable.lsd);
-
-                    break;
-                case 7:
-                    titleImg.setImageResource(R.drawable.lsd);
-
+                    waiting++;
                     break;
                 case 2:
-
-                    titleImg.setImageResource(R.drawable.lsd);
-
+                case 5:
+                case 7:
+                    finished++;
                     break;
                 default:
-                    titleImg.setImageResource(R.drawable.kaishi);
+                    // Counted in neither group, so the step cannot pass as finished.
                     break;
             }
         }
 
-        // Node status 3 hides the connector but keeps its layout space; any other node status
-        // shows it.
-        if (flow.getApproveNodeStatus() == 3) {
-            xixian.setVisibility(View.INVISIBLE);
-        } else {
-            xixian.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter on each bind. Its getCount and getView read the holder's current item
-        // every time, so the list follows the flow bound last.
-        rvDataList.setAdapter(new ApproveUserAdapter());
-
+        if (waiting > 0) {
+            return R.drawable.hsd;
+        }
+        if (finished > 0 && finished == users.size()) {
+            return R.drawable.lsd;
+        }
+        return R.drawable.kaishi;
     }
 
     /**
@@ -204,13 +224,21 @@
 
 
     /**
-     * Backs rvDataList with one row per approver of the flow held in the outer holder's item. It
-     * is rebuilt on every bind.
-     */
-    private class ApproveUserAdapter extends BaseAdapter {
+     * Backs rvDataList with one row per approver in the list it is given. It is rebuilt on every
+     * bind. The class is static and uses the holder only for the context and for the status text
+     * and colour, so an adapter that is still attached never follows a flow bound later.
+     */
+    private static class ApproveUserAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        public ApproveUserAdapter() {
+        private final FlowAdapterHodler hodler;
+        /**
+         * Approvers of one step; never null, and not changed after construction.
+         */
+        private final List<WaitApprovalDetail.FlowInfo> users;
+
+        public ApproveUserAdapter(FlowAdapterHodler hodler, List<WaitApprovalDetail.FlowInfo> users) {
+            this.hodler = hodler;
+            this.users = users;
         }
 
         @Override
@@ -218,9 +246,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 885, null, Integer.TYPE)) {
                 return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 885, null, Integer.TYPE));
             } else {
-                // Throws if the item is null or its approver list is null. bindFlow installs this
-                // adapter only after checking that the list is non-empty.
-                return ((WaitApprovalDetail.Flow) getFlowData(FlowAdapterHodler.this)).getApproveUsers().size();
+                // 0 for a step without approvers.
+                return users.size();
             }
 
         }
@@ -231,7 +258,7 @@
                 return PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 886, new Class[]{int.class}, Object.class);
             } else {
                 // Returns the raw approver object from the same list getCount measures.
-                return ((WaitApprovalDetail.Flow) getFlowSource(FlowAdapterHodler.this)).getApproveUsers().get(position);
+                return users.get(position);
             }
 
         }
@@ -249,14 +276,14 @@
             } else {
                 // A new row is inflated on every call and convertView is never reused, so no row
                 // carries text or visibility left over from another approver.
-                View view = LayoutInflater.from(getContext(FlowAdapterHodler.this)).inflate(R.layout.many_flow_item, null, false);
+                View view = LayoutInflater.from(getContext(hodler)).inflate(R.layout.many_flow_item, null, false);
                 TextView nuMnameTv = (TextView) view.findViewById(R.id.nuMnameTv);
                 TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
                 TextView statusTv = (TextView) view.findViewById(R.id.statusTv);
                 TextView whyTv = (TextView) view.findViewById(R.id.whyTv);
                 // Reads the same list getCount sizes, so every position the list view asks for is
                 // in range.
-                WaitApprovalDetail.FlowInfo info = ((WaitApprovalDetail.Flow) getFlowInfoSource(FlowAdapterHodler.this)).getApproveUsers().get(position);
+                WaitApprovalDetail.FlowInfo info = users.get(position);
 
                 // Numbered labels appear only when there are several approvers. For example, three
                 // approvers get 审批人1, 审批人2 and 审批人3 (approver 1 to 3) at positions 0–2. A single
@@ -271,10 +298,10 @@
                 }
 
                 nameTv.setText(info.getApproveUserName());
-                statusTv.setText(getStatusText(info.getApproveStatus()));
+                statusTv.setText(hodler.getStatusText(info.getApproveStatus()));
                 // Goes through the static helper because getStatusColor is private to the outer
                 // holder.
-                statusTv.setTextColor(getStatusColorFor(FlowAdapterHodler.this, info.getApproveStatus()));
+                statusTv.setTextColor(getStatusColorFor(hodler, info.getApproveStatus()));
                 // The 驳回原因 (rejection reason) line shows only for a non-empty reason; null and ""
                 // both hide it.
                 if (!TextUtils.isEmpty(info.getApproveReason())) {
@@ -309,8 +336,10 @@
     }
 
     /**
-     * These static accessors hand the inner adapter the holder's context and item. The three item
-     * getters all return the same field, which their callers cast to Flow.
+     * Static accessors for the holder's context and item. ApproveUserAdapter uses only getContext,
+     * since it has its own approver list. The three item getters all return the same field, which
+     * is null after a null flow was bound, so a caller has to check it before casting to Flow and
+     * reading from it.
      */
     public static Context getContext(FlowAdapterHodler hodler) {
         return hodler.context;
